A periodic task has no way to cope with running late. Its next run is always one period after the previous scheduled time. After a long stall, that time is already past, so the scheduler fires the task again and again until it catches up. Nothing records how late runs start, and the actual start time is stored but never exposed.

Owners of a periodic task should be able to choose to drop overdue periods and resume on the next future period, keeping the schedule's phase. They should also be able to read how late runs start and how many periods were dropped. The current catch-up behaviour stays the default.

The scheduling arithmetic lives in incrementNextExecutionTime. It copies nextExecutionTime into lastExecutionTime and adds repeatFrequency. Its own comment admits the weakness: after a late run the new time may already be past. execute calls this before running the wrapped task. So if a task scheduled for 10000 with a period of 1000 only starts at 13500, the next time becomes 11000, which is already behind the clock. The Scheduler computes its sleep as getNextExecutionTime minus now, which comes out negative here. The task therefore probably goes straight back into the pool, and the same happens for 12000 and 13000. The result is a burst of back-to-back runs until the schedule overtakes the clock. For a task that polls or reports, those catch-up runs are usually pointless, and they can hog the pool right after whatever caused the stall.

There is also no visibility into punctuality. actualLastExecutionTime is assigned in execute but nothing ever reads it. No figure tells an operator or a test how far behind a task is running. The only statistics are numExecutions and avgExecutionTime, and both describe how long the task runs, not when it starts.

I want two things that belong together. The first is a policy switch that lets a task drop periods that are already past when a run starts. The second is a small set of lateness statistics that show when that switch is worth turning on. Both rest on the same quantity: the gap between the scheduled time and the moment execute actually begins.

For the policy I keep incrementNextExecutionTime exactly as it is. The TimingTest Periodic subclass and probably Timer depend on its single-period step. Its documented example, 10000 to 11000 with last at 10000, is a contract worth keeping. Instead I add a separate protected step, skipMissedPeriods(now), which execute calls right after the increment. It returns at once unless skipMissedExecutions is true, repeatFrequency is positive, and nextExecutionTime is not after now. Otherwise it computes how many whole periods to jump, advances nextExecutionTime by that many periods, and adds them to numMissedExecutions.

The jump count is (now - nextExecutionTime) / repeatFrequency + 1. Take the example above: now 13500, next 11000 after the increment, frequency 1000. That gives 2500 / 1000 + 1, which is 3. Next becomes 14000, and the periods at 11000, 12000 and 13000 count as missed. Under the present lines the same input leaves next at 11000, followed by three immediate reruns. When now lands exactly on a period, for example 13000, the formula still gives 3 and next is 14000. The run already under way covers that instant, so firing again straight away would be exactly the burst I want to avoid. Because the jump is a whole number of periods, the phase is preserved. A task on the thousands stays on the thousands instead of drifting to now plus one period.

Rescheduling from now, as in next = now + repeatFrequency, is simpler and is the alternative the code most obviously suggests. I reject it because it shifts the phase after every late run, and it cannot say how many periods were given up. Changing incrementNextExecutionTime itself would also be tempting. But a subclass that overrides execute, as Timer probably does, would get the new behaviour silently. Keeping the skip as its own opt-in step avoids that.

The default matters. skipMissedExecutions is a plain boolean field, so it starts false and every existing task keeps catching up as today. TimingTest builds a Periodic with setRepeatFrequency and setNextExecutionTime, and separately wraps a Named "sleeper" task in a plain SchedulableTask and expects two executions and an average between 90 and 1000 ms. With the flag off, skipMissedPeriods returns immediately, so those numbers are unaffected. The switch has public isSkipMissedExecutions and setSkipMissedExecutions accessors, because the owner of a task, not only a subclass, is the one who decides.

For the statistics, recordLateness(now) runs right after the increment. At that point lastExecutionTime holds the time this run was due, so lateness is now - lastExecutionTime. A run can start slightly early if the scheduler wakes a few milliseconds ahead of time. I clamp negative values to 0 so that maxLateness and a test reading getLastLateness never see a negative value. lastLateness keeps the latest figure and maxLateness the worst so far. Both are recorded before the wrapped task runs, so a run whose task throws still has its start punctuality counted. That differs from numExecutions, which the existing comment says counts only normal returns. I state this in the getter's comment so the two counts are not confused.

To make lateness exact, execute now reads System.currentTimeMillis() once at the top into now. It uses that value for lateness, for skipping, and for actualLastExecutionTime. Previously actualLastExecutionTime was read a moment later, after the Trace call, so the only difference is the time a debug line takes. startTime keeps its own separate reading, so duration and avgExecutionTime are measured over the same span as before. The comment in execute about the logged time being the following period becomes slightly wrong when skipping is on, so I amend it to say it may be the first future period instead. The comment on incrementNextExecutionTime gets a sentence pointing at the optional skip. The class comment is widened to mention punctuality tracking.

There are some edge cases to check. If repeatFrequency is zero or negative, which presumably means a one-shot or misconfigured task, the skip does nothing. That avoids a division by zero and an endless loop. If nextExecutionTime was never set, it is 0. The first run would then see lateness equal to the whole epoch time, and with skipping on it would count a huge number of missed periods. For a frequency of 1000 that is roughly 1.7 billion, which still fits in an int, but a smaller frequency would not. So I add the count with Math.min against Integer.MAX_VALUE instead of a bare cast. An unset schedule is a caller error, but it should not wrap numMissedExecutions around to a negative number.

The new fields follow the existing style: protected, with trailing line comments and no synchronisation. They are written on the pool thread inside execute and read from elsewhere, which is exactly how nextExecutionTime and numExecutions already behave. Making only the new ones volatile would be inconsistent without really fixing anything. skipMissedPeriods logs through Trace.debug, as execute already does for the next time and duration, so a debug log shows when periods were dropped.

Nothing outside this class has to change. The Scheduler keeps reading getNextExecutionTime. When skipping is on, that value is in the future and its sleep is positive, which is the whole point. Timer probably overrides execute without calling up, so it gets neither the skip nor the lateness figures unless it opts in later. The new protected helpers make that easy, but that is a separate decision. hashCode, equals and the name delegation are untouched.

A test should pin down the arithmetic with a Periodic whose nextExecutionTime is set well in the past, with skipping enabled. After one execute, getNextExecutionTime should be the first multiple of the period after the call. getNumMissedExecutions should equal the number of periods passed over, and getLastLateness should be at least the offset that was set. A second case should keep the flag off and check that next advances by exactly one period and that the missed count stays 0. A third should confirm that getMaxLateness never decreases and that early starts report 0.

@@ -8,7 +8,8 @@
 import shiva.nm.utilities.Trace;
 
 /**
- * Decorator for a task that allows it to be scheduled for execution.
+ * Decorator for a task that allows it to be scheduled for execution. It also tracks how
+ * punctually each run starts and can drop periods that a late run has already overtaken.
  */
 public class SchedulableTask implements Task {
 	
@@ -24,6 +25,10 @@
 	protected long lastExecutionTime;
 	protected long actualLastExecutionTime;
 	protected long repeatFrequency;  //how often to run the task
+	protected boolean skipMissedExecutions;  //drop overdue periods instead of catching up
+	protected int numMissedExecutions;  //periods dropped because they were already past
+	protected long lastLateness;  //how late the last run started (ms)
+	protected long maxLateness;  //worst lateness seen so far (ms)
 	CompletionCallback cc;  //Scheduler is callback
 	
 	//constructor
@@ -64,7 +69,8 @@
 	/**
 	 * Advances one period from the previous scheduled time, not from now. For example, next 10000
 	 * with frequency 1000 becomes 11000, and last becomes 10000. After a late run, the new time
-	 * may already be past.
+	 * may already be past. When missed executions are skipped, execute moves it on to the first
+	 * future period afterwards; this method itself always advances exactly one period.
 	 */
 	protected void incrementNextExecutionTime() {
 		lastExecutionTime = nextExecutionTime;
@@ -78,6 +84,36 @@
 		return lastExecutionTime;
 	}
 	
+	/**
+	 * @return The wall-clock time at which the last run actually started, or 0 if it never ran
+	 */
+	public long getActualLastExecutionTime() {
+		return actualLastExecutionTime;
+	}
+	
+	/**
+	 * @return How many milliseconds after its scheduled time the last run started. A run that
+	 * starts early counts as 0. Recorded before the wrapped task runs, so it covers runs that
+	 * do not return normally.
+	 */
+	public long getLastLateness() {
+		return lastLateness;
+	}
+	
+	/**
+	 * @return The greatest lateness seen over all runs, in milliseconds
+	 */
+	public long getMaxLateness() {
+		return maxLateness;
+	}
+	
+	/**
+	 * @return The number of scheduled periods dropped because they were already past
+	 */
+	public int getNumMissedExecutions() {
+		return numMissedExecutions;
+	}
+	
 	protected long getRepeatFrequency() {
 		return this.repeatFrequency;
 	}	
@@ -86,6 +122,54 @@
 		this.repeatFrequency = repeatFrequency;
 	}
 	
+	/**
+	 * @return true if periods that are already past when a run starts are dropped
+	 */
+	public boolean isSkipMissedExecutions() {
+		return skipMissedExecutions;
+	}
+	
+	/**
+	 * Chooses what happens when a run starts so late that following periods are already past.
+	 * By default (false) every period is kept and the task runs back to back until it has
+	 * caught up. When true, the overdue periods are dropped, counted in getNumMissedExecutions,
+	 * and the next run is put at the first period still in the future. The phase of the
+	 * schedule is kept either way.
+	 */
+	public void setSkipMissedExecutions(boolean skipMissedExecutions) {
+		this.skipMissedExecutions = skipMissedExecutions;
+	}
+	
+	/**
+	 * Records how late a run started. Must be called after incrementNextExecutionTime, so that
+	 * lastExecutionTime holds the time the run was scheduled for.
+	 */
+	protected void recordLateness(long now) {
+		long lateness = now - lastExecutionTime;
+		if (lateness < 0) {
+			lateness = 0;
+		}
+		lastLateness = lateness;
+		if (lateness > maxLateness) {
+			maxLateness = lateness;
+		}
+	}
+	
+	/**
+	 * Moves nextExecutionTime forward by whole periods until it lies after now, counting each
+	 * period passed over. Does nothing unless skipping is on and the task repeats. For example,
+	 * next 11000 with frequency 1000 at now 13500 becomes 14000, with 3 periods missed.
+	 */
+	protected void skipMissedPeriods(long now) {
+		if (!skipMissedExecutions || repeatFrequency <= 0 || nextExecutionTime > now) {
+			return;
+		}
+		long missed = (now - nextExecutionTime) / repeatFrequency + 1;
+		nextExecutionTime += missed * repeatFrequency;
+		numMissedExecutions = (int) Math.min(Integer.MAX_VALUE, numMissedExecutions + missed);
+		Trace.debug(getName() + " skipped " + missed + " missed execution(s)");
+	}
+	
 	/******************************************
 	 * From Task interface
 	 ******************************************/
@@ -94,12 +178,15 @@
 	 * The task's method which is run to perform its actual business logic.
 	 */
 	public boolean execute() {
+		long now = System.currentTimeMillis();
 		// The schedule moves before the wrapped task runs, so the logged time is the following
-		// period.
+		// period, or the first future period when missed executions are skipped.
 		incrementNextExecutionTime(); //next exec time
+		recordLateness(now);
+		skipMissedPeriods(now);
 		Date d = new Date(nextExecutionTime);
 		Trace.debug(getName() + " should next execute at " + d.toString());
-		actualLastExecutionTime = System.currentTimeMillis();
+		actualLastExecutionTime = now;
 		long startTime = System.currentTimeMillis();
 		boolean success = task.execute(); //run the wrapped task
 		long duration = System.currentTimeMillis() - startTime;
